When a request is cancelled through the owner's CompositeDisposable, for example because the screen is leaving or a newer request replaces it, neither onError nor onComplete runs, so the loading dialog that the request opened stays on screen. Requests that finish normally also leave their subscription in the owner's container until the owner clears it. An overridden error handler that throws also skips closing the dialog. Cancelling a request should close the dialog it opened. Finishing should still close the dialog as it does now, even when a handler fails, and should release the request from the container.

Today onSubscribe adds the incoming Disposable straight to mCompositeDisposable and then calls showLoading, which opens the dialog when showLoading is true and a view is present. The dialog is closed only from onError and onComplete, both through dismissLoading. That ties the dialog to the request's terminal events, not to the request's lifetime.

The gap is cancellation. The comment in onSubscribe says the point of registering with the container is that the owner can cancel the request by clearing or disposing it. In RxJava 2, once a subscription is disposed the upstream stops and no terminal event is delivered. So a presenter that clears its composite while a request with the default showLoading of true is still in flight disposes the request, and the dialog it opened is never closed. Take a detail request built with the two-argument constructor. Under the present lines it subscribes, the dialog appears, the owner clears the container, and nothing ever calls dismissLoadingDialog. Under the new lines the same sequence closes the dialog at the moment of cancellation.

Since the observer cannot learn about disposal from the Observer callbacks, the container has to hold something that notices. I wrap d in a small anonymous Disposable. Its dispose() disposes d and then closes the dialog, and its isDisposed() reports d's state. The wrapper goes into the composite in place of d. The owner's clear or dispose then reaches the wrapper, which is the only place that sees cancellation.

Closing the dialog on cancel must only happen when this observer actually put the dialog up. A request built with showLoading false never showed anything, and it should not close a dialog another request or the view itself is showing just because it was cancelled. So I keep a loadingShown flag. showLoading sets it when it really calls showLoadingDialog, and dismissLoading clears it. The dispose path checks the flag first. Because dismissLoading clears the flag, a cancel that arrives after the request has already finished does nothing more to the view.

I deliberately leave the terminal path alone in one respect. The field comment says that a request with showLoading false still calls dismissLoadingDialog when it finishes, and several presenters build observers with false. Some of them may rely on that, probably to close a dialog shown by a refresh elsewhere. So on onError and onComplete I still call dismissLoading unconditionally, as now, and the comment stays true. Only the new cancel path is gated on the flag.

The second weakness is accumulation. A request that completes or fails never leaves the owner's CompositeDisposable, so over the life of a screen every finished request stays in the container until the owner clears it. A screen that fires ten votes holds ten dead subscriptions under the present lines. Under the new lines it holds none once each one finishes. To release them I keep the wrapper in a field, mDisposable, and on termination call delete on the composite. In RxJava 2, delete removes an entry without disposing it, unlike remove. Disposing a finished subscription would be harmless, but going through the wrapper's dispose would also try to dismiss again. delete states the intent exactly.

Both terminal paths now go through one private finish method. It calls dismissLoading, deletes mDisposable from the composite if it is set, and nulls the field. onComplete stays final and only calls finish, so the guarantee that its doc comment gives, that a subclass cannot skip closing the dialog on success, still holds.

In onError the dispatch on exception type stays exactly as it is. ServerErrorException still goes to handleServiceError, JSONException to handleJsonParseError, and everything else to handleOtherException, with the same toasts and the same login redirect for codes 1000, 100 and 101. The change is that the dispatch now sits in a try and finish runs in the finally. toLogin, handleNormalServiceError, handleJsonParseError and handleOtherException are all protected and meant to be overridden. A subclass override that throws, or a navigation call inside toLogin that fails, currently jumps over the dismissLoading line and leaves the dialog up. The original exception still propagates after finish runs, so nothing is hidden from RxJava's error handling. I also update the comment above the call, which today promises the dialog closes on failure without mentioning that case.

There is one edge case in subscription itself. CompositeDisposable.add returns false when the container is already disposed, and in that case it disposes the argument immediately. With the wrapper, that disposes d, and the flag check makes the dismiss a no-op because nothing was shown yet. If the code then carried on to showLoading, it would open a dialog for a request that is already dead, and nothing would ever close it. So when add fails I clear mDisposable and return before showing anything. The present lines have the same hazard in a milder form: the dialog opens even though the request was disposed on arrival. The early return fixes that too.

Threading is worth a thought. All of this assumes the terminal callbacks and the owner's clear happen on the main thread, which is probably true because the callers drive views from these callbacks and presumably use observeOn accordingly. loadingShown and mDisposable are plain fields. If a cancel raced with a terminal event on different threads, the worst outcome is one extra dismissLoadingDialog call, which the view presumably tolerates since the terminal path already calls it unconditionally.

No caller has to change. Every constructor keeps its signature, subclasses only implement onNext and optionally the protected handlers, and none of them touches the Disposable that onSubscribe receives. The one visible difference for owners is that their composite now holds a wrapper instead of the raw subscription, and that finished requests no longer sit in it. Owners that clear it on teardown still cancel everything that is in flight. Marking the onSubscribe parameter final is needed for the anonymous class and does not affect overriding.

A test should use a CompositeDisposable and a recording BaseView. Subscribe with showLoading true, clear the composite, and expect one show and one dismiss. Do the same with showLoading false and expect no dismiss at all. Complete a request and check that the composite's size is back to zero and that clearing it afterwards adds no further dismiss. Override handleOtherException to throw, deliver an error, and check that the dismiss still happens and the exception still escapes onError. Finally, subscribe against an already disposed composite and check that no dialog is shown.

@@ -25,6 +25,17 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * The entry this request holds in mCompositeDisposable, kept so it can be taken out again
+     * once the request finishes.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * True while the loading dialog opened by this observer has not been dismissed yet.
+     */
+    private boolean loadingShown;
+
+    /**
      * When false the dialog is never shown, though finishing still calls dismissLoadingDialog.
      */
     private boolean showLoading ;
@@ -44,10 +55,30 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         // Adding to the owner's CompositeDisposable lets the owner cancel this request by clearing
-        // or disposing that container.
-        mCompositeDisposable.add(d);
+        // or disposing that container. A cancelled request never reaches onError or onComplete,
+        // so the container gets a wrapper that also closes the dialog this request opened.
+        mDisposable = new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                if( loadingShown ){
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
+        if( !mCompositeDisposable.add(mDisposable) ){
+            // The container is already disposed and has cancelled the request; showing the
+            // dialog now would leave it open for good.
+            mDisposable = null;
+            return;
+        }
         showLoading();
     }
 
@@ -56,17 +87,21 @@
         // A ServerErrorException is handled as a server error and a fastjson JSONException as a
         // parse failure. Anything else, such as an IOException, gets the generic unstable-network
         // message.
-        if( e instanceof ServerErrorException ){
-            handleServiceError((ServerErrorException) e);
+        try {
+            if( e instanceof ServerErrorException ){
+                handleServiceError((ServerErrorException) e);
 
-        }else if( e instanceof JSONException){
-            handleJsonParseError((JSONException) e);
+            }else if( e instanceof JSONException){
+                handleJsonParseError((JSONException) e);
 
-        }else{
-            handleOtherException(e);
+            }else{
+                handleOtherException(e);
+            }
+        } finally {
+            // Runs after every branch, even when an overridden handler throws, so the dialog
+            // closes on failure too.
+            finish();
         }
-        // Runs after every branch, so the dialog closes on failure too.
-        dismissLoading();
     }
 
     private void handleServiceError(ServerErrorException exception) {
@@ -113,7 +148,19 @@
      */
     @Override
     public final void onComplete() {
+        finish();
+    }
+
+    /**
+     * Closes the dialog and takes this request out of the owner's CompositeDisposable without
+     * disposing it, so finished requests do not pile up there until the owner clears it.
+     */
+    private void finish(){
         dismissLoading();
+        if( mDisposable != null ){
+            mCompositeDisposable.delete(mDisposable);
+            mDisposable = null;
+        }
     }
 
 
@@ -121,11 +168,13 @@
 
     private void showLoading(){
         if( showLoading && mBaseView != null ){
+            loadingShown = true;
             mBaseView.showLoadingDialog();
         }
     }
 
     private void dismissLoading(){
+        loadingShown = false;
         if( mBaseView != null ){
             mBaseView.dismissLoadingDialog();
         }
